When a replace managed object command is read from its byte buffers, the header size field is ignored and the position of the version string stands in for it. A header whose strings are laid out differently can therefore pick up command flags it never carried, including the auto inventory update signal. Flags should be read only when the stated header size covers them. Headers that are too short, state an impossible size, or place a string inside the fixed fields or outside the buffer should fail with the usual parameter exception. Normal 20-byte and 24-byte headers must read as before.

The format comment gives the header two separate numbers at the start: LONG 0 is the header size and LONG 4 is the offset of DbVersion. The parsing constructor reads only the second one and stores it in `hdrlen`. The comment above that read justifies this by saying that the version string starts right after the header, so the two are equal. That holds for the usual layout, where both are 24 in version 1.2, but nothing checks it, and the format keeps an explicit offset precisely so that a string can sit anywhere.

The value matters because `hdrlen` decides whether the flags field exists. The present condition is `hdrlen > HEADER_SIZE_001`, that is, more than 20. If it passes, the constructor reads a LONG at `CMDFLAGS_OFFSET`, which is 20. So an offset that merely says where a string lives ends up deciding whether bytes 20 to 23 are flags.

Take an older header with a size of 20 that stores DbName first, at offset 20, and DbVersion after it, at offset 42. Under the present lines `hdrlen` becomes 42, 42 is greater than 20, and `cmdflags` is filled from the first four bytes of the stored name. If that number happens to be odd, bit 0x01 is set and the command claims to carry the auto inventory update signal. With the size taken from LONG 0, `hdrlen` is 20, the flags test fails and `cmdflags` is 0, while both strings are still found through their own offsets.

This is a quiet failure, which is why I want it fixed at its source. The command processor asks `getAutoInventoryUpdateSignal` before it acts on the signal, so a stray bit probably triggers inventory update work that no sender asked for. Nothing in the parsed object would hint that the flag came from text.

The smallest remedy is to read LONG 0 instead of LONG 4 and leave the rest alone. I don't think that is enough, because the size then becomes a number the code trusts. A size of 24 in a 22-byte buffer would send the flags read past the end. So the size has to be checked where it is read: the buffer must hold at least the 20 bytes of the short header, and the stated size must be no less than 20 and no more than the buffer length. I put this in a small private method, `readHeaderSize`, so the constructor still reads as a plain sequence of fields.

The other remedy that suggests itself is to keep the offset as the length and reject any header where LONG 0 and LONG 4 differ. That would remove the ambiguity, but it would also refuse a header that is perfectly well described by its own fields, such as the name-first one above. Honouring the size field is the more faithful reading of the format comment, and it leaves ordinary headers untouched.

The flags condition itself is also slightly loose. A size of 21, 22 or 23 is greater than 20, yet the four-byte field at offset 20 does not fit inside such a header. With a size and version offset of 22, the present test reads two bytes of flags and two bytes of the version string. I compare against the end of the field instead, `CMDFLAGS_OFFSET + 4`, which is 24. A header that stops short of that simply has no flags. I give that sum its own constant rather than reuse the current header size, because the header may grow while the end of this field stays where it is.

The two strings deserve the same treatment, since their offsets are part of the same layout. Today the value at LONG 4 or LONG 8 goes straight to `ReadCompUnicode`. An offset of 8 would interpret the fixed fields as text, and one beyond the buffer probably ends in an index exception. A second helper, `readHeaderString`, reads the offset, requires it to be at least the header size and below the buffer length, and then reads the string. An offset equal to the header size is the normal case and must pass. A gap between the header and the first string is also fine.

Those checks cannot see whether a string that starts inside the buffer also ends there, because the length of the text is a matter for `ReadCompUnicode`. The existing catch handles only `NullPointerException`, so a string that is cut off probably escapes as an unchecked index exception. I add a catch for `IndexOutOfBoundsException` that follows the same log-and-rethrow pattern and keeps the cause. A missing header buffer still reaches the null pointer branch, because the first length check runs inside the same try block.

A second example shows the failure side. A 16-byte header buffer with a version offset of 24 passes no check at present, and the reads at 16 and beyond depend on whatever the byte helpers do when the data runs out. With the new lines it stops before any field is read, with a `TWGDbParameterException` saying that a header buffer of 16 bytes is too short.

The compatibility question is whether any sender fills LONG 0 with something odd. The present comment says the two numbers are equal, so the ordinary pairs 24 and 24, or 20 and 20, give the same `hdrlen` and the same flags as before. A sender that left the size at zero would now be refused. The format comment gives no room for that, but it is worth checking against any old agents still in use. What gets written on the wire does not change, and I extend the format comment to say when the flags field is present.

A test should pin down the plain 24-byte header with the signal set and the plain 20-byte one with no flags, then the name-first 20-byte header, which must report no signal. It should also cover a size of 22, a size of 19, a size larger than the buffer, and string offsets one below the header size and equal to the buffer length. The last four should all give the parameter exception, while the size of 22 should parse with flags of zero.

@@ -18,7 +18,8 @@
  * First buffer:
  * 
  * <p>
- * [LONG 0] header size (24 in version 1.2)
+ * [LONG 0] header size (24 in version 1.2). An older header of 20 bytes ends before the command
+ * flags.
  * 
  * [LONG 4] offset in buffer to DbVersion as STREAM_COMPUNICODE (24 in version 1.2)
  * 
@@ -32,7 +33,8 @@
  * [LONG 16] number of STREAM_TWG_DB_STORE_ROW buffers that follow
  * 
  * <br>
- * [LONG 20] command flags. 0x01 is the auto inventory update signal
+ * [LONG 20] command flags. 0x01 is the auto inventory update signal. Present only when the header
+ * size covers this field.
  * 
  * <br>
  * [STREAM_COMPUNICODE] DbVersion
@@ -76,7 +78,10 @@
 
     private static final int CMDFLAGS_OFFSET = 20;
 
-    /** Size of header without the command flags field */
+    /** Offset just past the command flags field; a shorter header does not carry flags */
+    private static final int CMDFLAGS_END = CMDFLAGS_OFFSET + 4;
+
+    /** Size of header without the command flags field. No valid header is smaller than this. */
     private static final int HEADER_SIZE_001 = 20;
 
     /** Current header size */
@@ -144,20 +149,24 @@
 
 	buf = cmd.InputParm(0);
 	try {
-	    // The header length is read from the DbVersion offset, not from the header size field. The
-	    // version string starts right after the header, so the two are equal.
-	    hdrlen = IntelByteBuffer.ReadLONG(buf, DB_VERSION_OFF_OFFSET);
-	    dbVersion = IntelByteBuffer.ReadCompUnicode(buf, hdrlen);
-	    dbName = IntelByteBuffer.ReadCompUnicode(buf, IntelByteBuffer.ReadLONG(buf, DB_NAME_OFF_OFFSET));
+	    // The header size field alone tells which fixed fields are present. The strings are found
+	    // through their own offsets and may follow the header in any order.
+	    hdrlen = readHeaderSize(buf);
+	    dbVersion = readHeaderString(buf, DB_VERSION_OFF_OFFSET, hdrlen);
+	    dbName = readHeaderString(buf, DB_NAME_OFF_OFFSET, hdrlen);
 	    managedObjId = IntelByteBuffer.ReadLONG(buf, MANAGED_OBJECT_ID_OFFSET);
 	    numrows = IntelByteBuffer.ReadLONG(buf, NUMBER_OF_ROWS_OFFSET);
-	    // Keeps older 20-byte headers readable: the flags field is read only when the header is
-	    // longer than that.
-	    if (hdrlen > HEADER_SIZE_001) {
+	    // Keeps older 20-byte headers readable: the flags field is read only when the header
+	    // covers all of it.
+	    if (hdrlen >= CMDFLAGS_END) {
 		cmdflags = IntelByteBuffer.ReadLONG(buf, CMDFLAGS_OFFSET);
 	    } else {
 		cmdflags = 0;
 	    }
+	} catch (java.lang.IndexOutOfBoundsException e) {
+	    String err = "Header data ends too early parsing replace managed object command parms";
+	    TWGRas.error(2L, err, e);
+	    throw new TWGDbParameterException(err, e);
 	} catch (java.lang.NullPointerException e) {
 	    String err = "Null pointer exception parsing replace managed object command parms";
 	    TWGRas.error(2L, err, e);
@@ -178,6 +187,52 @@
 	    // Each row buffer is parsed with the DbVersion from this command's header.
 	    rows.addElement(new TWGDbStoreRow(cmd.InputParm(i), dbVersion));
 	}
+    }
+
+    /**
+     * Read the header size field and check that such a header fits in the buffer.
+     * 
+     * @param buf
+     *            Header buffer
+     * @return size in bytes of the fixed portion of the header
+     * @throws TWGDbParameterException
+     *             when the buffer is too short or the size is not valid
+     */
+    private static int readHeaderSize(byte[] buf) throws TWGDbException {
+	if (buf.length < HEADER_SIZE_001) {
+	    String err = "Header buffer of " + buf.length + " bytes is too short for replace managed object command";
+	    TWGRas.error(2L, err);
+	    throw new TWGDbParameterException(err);
+	}
+	int hdrlen = IntelByteBuffer.ReadLONG(buf, HEADER_SIZE_OFFSET);
+	if (hdrlen < HEADER_SIZE_001 || hdrlen > buf.length) {
+	    String err = "Invalid header size " + hdrlen + " for replace managed object command";
+	    TWGRas.error(2L, err);
+	    throw new TWGDbParameterException(err);
+	}
+	return hdrlen;
+    }
+
+    /**
+     * Read a string whose offset is stored in the header.
+     * 
+     * @param buf
+     *            Header buffer
+     * @param off_offset
+     *            Offset of the header field that holds the offset of the string
+     * @param hdrlen
+     *            Size of the fixed portion of the header; the string cannot start before its end
+     * @throws TWGDbParameterException
+     *             when the string does not start between the fixed portion and the end of the buffer
+     */
+    private static String readHeaderString(byte[] buf, int off_offset, int hdrlen) throws TWGDbException {
+	int offset = IntelByteBuffer.ReadLONG(buf, off_offset);
+	if (offset < hdrlen || offset >= buf.length) {
+	    String err = "Invalid string offset " + offset + " for replace managed object command";
+	    TWGRas.error(2L, err);
+	    throw new TWGDbParameterException(err);
+	}
+	return IntelByteBuffer.ReadCompUnicode(buf, offset);
     }
 
     /**
